The insurance card flow repeats work each time the user confirms or retakes a photo. Moving from the front to the back, and every retake from the two-photo screen, asks for the image capture capability again and waits for the answer, even though this screen has already been told it is granted. Confirming two unchanged cards also prepares a profile edit that is then thrown away. Once access is granted, later captures in the same activity instance should open immediately, and an edit should be prepared only when a side is written. Denied handling, saved data and the returned result must stay the same.

The hot path in this activity is the chain of steps between confirmations: capture the front, confirm it, capture the back, confirm both, and possibly retake a side. None of these steps loops over much data, so the cost is not raw computation. It is waiting and preparation that the flow has already paid for or does not need. I find two such spots, one before each capture screen and one in the final save.

The first spot is the capability request. initFragment, photoConfirmed and newInsurancePhotoRequested each call requestCameraCapabilities() and open the capture fragment only from the subscriber. For the first capture that is necessary, because nobody knows the status yet. For the back side and for retakes started from the two-photo screen, this instance has normally already received a granted status, so the request can only delay the same outcome.

The delay matters most in photoConfirmed. It calls popBackStack() first and then subscribes. If the status arrives in a later main-thread message, the fragment manager can run the pop on its own, bring back whatever lies under the confirmation, and replace it again a moment later. What lies underneath is probably the front capture screen, with its camera preview. If the next transaction is queued before photoConfirmed returns, the pop and the replacement run in the same pass over the pending operations.

I therefore want the activity to remember that it has seen a grant, and to send all three entry points through one private function, openCapture(). When captureGranted is true, it calls showCameraInsuranceCaptureFragment() directly. Otherwise it makes the same request as today and hands the status to showCameraCaptureFragment. The flag is set only in the status.isGranted branch, so a denied or other status never enables the shortcut.

Remembering the whole CapabilityStatus would be wrong, because a refusal can change. The user may decline once and accept the next time, so every attempt after a refusal must reach capabilities again. A grant behaves differently: when a runtime permission is revoked, Android kills the app's process, and this activity object goes with it. A plain boolean on the instance therefore has a suitable lifetime. I assume that Capability.IMAGE_CAPTURE stands for such a permission, which is still worth checking.

For the same reason I do not put the flag in onSaveInstanceState. Saved state survives process death, so a restored true could claim an access that has since been withdrawn. The price is that a recreated activity, for example after a rotation, asks once more before its next capture. That is what happens today, and it costs one request rather than one per capture. A flag in the companion object would avoid even that, but it would leak between activity instances and between tests.

Take a first pass in which the capability is granted. Under the present lines, initFragment makes request one and photoConfirmed makes request two. A front retake through newInsurancePhotoRequested(false, backUri) makes request three. Under the new lines only initFragment makes a request. Its granted status sets captureGranted to true, and the next two calls go straight to the capture fragment, so the total falls from three to one.

The side being captured must still be right on the faster route. showCameraInsuranceCaptureFragment passes onBackPhoto to the new capture fragment when it runs, and on the fast route that happens before openCapture() returns. Both photoConfirmed and newInsurancePhotoRequested already assign onBackPhoto first, and I keep that order. I put a short comment in photoConfirmed, because moving the assignment below the call would now open the wrong side every time.

There is one case I deliberately leave alone. If the activity is recreated while the front confirmation is showing, photoConfirmed still pops first and then waits for a fresh status. Moving the pop into the subscriber would shorten that route as well, but it would change which screen is showing while the answer is pending. I prefer to keep the order of the slow route exactly as it is.

The second spot is insurancePhotoConfirmed. Inside flatMapCompletable it constructs EditProfile.Builder(customer) before it knows whether anything will be written. When the profile holds at least two proofs and both Uris pass isValidUri, update stays false and the builder is discarded. That is the normal outcome when someone opens existing cards and confirms them unchanged. The constructor probably copies customer data. The saving is modest, but it costs no behaviour.

I decide the two sides first, as updateFront and updateBack, and construct the builder only when one of them is true. Each is needsMorePhoto || !isValidUri(...), which keeps the present rule that fewer than two proofs means both sides are written. The short circuit also keeps isValidUri from being called in that case. Ignoring the return value of withNewInsuranceFront is safe, because the present else branch already ignores it and builds from the same builder.

With one stored proof, needsMorePhoto is true, so both routes write the front and the back. With two stored proofs, a front that fails isValidUri and a back that passes, both routes write only the front. With two stored proofs and two passing Uris, the present lines create a builder and then return Completable.complete(), while the new lines return Completable.complete() without creating one. The customer is still read in every case, since the number of proofs decides the outcome.

For callers, what changes is how often capabilities is asked. Any accounting done inside request will see fewer calls after a grant, which is the aim. Starting the activity with CAMERA_INSURANCE_ACTION, as the profile test does, still leads to a request, because a new instance begins with captureGranted false. The edit action sets both Uris and opens the two-photo confirmation as before, so its first retake makes the one request that instance needs.

A test should pin the request count with a stand-in for capabilities: granted once, then a confirmed front and a retake, with exactly one request and a capture fragment for the expected side each time. A second test should return a completely denied status and check that the rationale dialog appears and that a later attempt asks again. A third should recreate the activity after a grant and expect a new request. For the save, the three proof and Uri combinations above should show the same put calls as today, and no put when nothing changed.

@@ -5,7 +5,8 @@
  * picks where the flow starts: the plain action starts at capture, and the edit action reads an
  * earlier CameraActivityResult and opens on the two-photo confirmation. The fragment callbacks
  * share frontUri, backUri and onBackPhoto, and onBackPhoto decides which side the next selected
- * photo fills.
+ * photo fills. The capability is requested until it has been granted once; after that, every later
+ * capture screen of the same activity instance opens without another request.
  */
 package com.amazon.phseven.camera.insurance
 
@@ -59,6 +60,16 @@
      * entry and newInsurancePhotoRequested set it.
      */
     internal var onBackPhoto = false
+
+    /**
+     * True once this activity instance has been told that IMAGE_CAPTURE is granted, so that
+     * openCapture can skip the request for the back side and for retakes. Only a granted status
+     * sets it; after any other status the next attempt asks again.
+     *
+     * Left out of onSaveInstanceState on purpose: saved state outlives the process, and the access
+     * may have been withdrawn by the time the activity is restored.
+     */
+    private var captureGranted = false
 
     /**
      * Uninitialized until a photo or result supplies them. onSaveInstanceState checks
@@ -133,16 +144,16 @@
     }
 
     /**
-     * Confirming the front pops that confirmation, switches onBackPhoto on, and asks for the
-     * capability again, so the capture fragment reopens for the back side.
+     * Confirming the front pops that confirmation, switches onBackPhoto on, and reopens the capture
+     * fragment for the back side. When the capability is already known to be granted, the pop and
+     * the replacement are queued together, so the screen underneath is not shown in between.
      */
     override fun photoConfirmed(confirmedPhoto: Uri) {
         frontUri = confirmedPhoto
+        // Has to be set before openCapture, which may read it before returning.
         onBackPhoto = true
         supportFragmentManager.popBackStack()
-        requestCameraCapabilities().subscribe(Consumer<CapabilityStatus> {
-            this@CameraInsuranceActivity.showCameraCaptureFragment(it)
-        })
+        openCapture()
     }
 
     /**
@@ -153,28 +164,21 @@
     override fun insurancePhotoConfirmed(frontUri: Uri, backUri: Uri) {
         customerDataSource.get()
                 .flatMapCompletable { customer ->
-                    var update = false
-                    val editProfileBuilder = EditProfile.Builder(customer)
                     val needsMorePhoto = customer.proofOfInsurance.size < 2
-
-                    if (needsMorePhoto) {
-                        update = true
-                        editProfileBuilder.withNewInsuranceFront(frontUri).withNewInsuranceBack(backUri)
-                    } else {
-                        if (!CustomerObjectRequestHandler.isValidUri(frontUri)) {
-                            update = true
+                    val updateFront = needsMorePhoto || !CustomerObjectRequestHandler.isValidUri(frontUri)
+                    val updateBack = needsMorePhoto || !CustomerObjectRequestHandler.isValidUri(backUri)
+
+                    // With no change the chain completes without preparing an EditProfile and
+                    // without a put, and close() still runs. The metrics event is recorded only
+                    // after a successful put.
+                    if (updateFront || updateBack) {
+                        val editProfileBuilder = EditProfile.Builder(customer)
+                        if (updateFront) {
                             editProfileBuilder.withNewInsuranceFront(frontUri)
                         }
-
-                        if (!CustomerObjectRequestHandler.isValidUri(backUri)) {
-                            update = true
+                        if (updateBack) {
                             editProfileBuilder.withNewInsuranceBack(backUri)
                         }
-                    }
-
-                    // With no change the chain completes without a put, and close() still runs.
-                    // The metrics event is recorded only after a successful put.
-                    if (update) {
                         customerDataSource.put(editProfileBuilder.build())
                                 .doOnComplete { customerEngagementMetricsDispatcher.record(CustomerInsuranceCardUpdate) }
                     } else {
@@ -199,7 +203,7 @@
     override fun newInsurancePhotoRequested(backPhotoRequested: Boolean, backUri: Uri) {
         onBackPhoto = backPhotoRequested
         this.backUri = backUri
-        requestCameraCapabilities().subscribe(Consumer<CapabilityStatus> { this.showCameraCaptureFragment(it) })
+        openCapture()
     }
 
     /**
@@ -209,9 +213,7 @@
     internal fun initFragment() {
         if (!isFragmentShowing) {
             when (action) {
-                CAMERA_INSURANCE_ACTION -> requestCameraCapabilities().subscribe(Consumer<CapabilityStatus> {
-                    this@CameraInsuranceActivity.showCameraCaptureFragment(it)
-                })
+                CAMERA_INSURANCE_ACTION -> openCapture()
                 CAMERA_INSURANCE_EDIT_ACTION -> {
                     // The edit entry requires the "camera_results" extra and throws without it.
                     val result: CameraActivityResult = requireNotNull(intent.getParcelableExtra("camera_results"))
@@ -226,14 +228,29 @@
         }
     }
 
+    /**
+     * Opens the capture screen for the side that onBackPhoto selects. After a grant this happens
+     * within the call; before one, the capability is requested and the status decides what is shown.
+     */
+    private fun openCapture() {
+        if (captureGranted) {
+            showCameraInsuranceCaptureFragment()
+        } else {
+            requestCameraCapabilities().subscribe(Consumer<CapabilityStatus> {
+                this@CameraInsuranceActivity.showCameraCaptureFragment(it)
+            })
+        }
+    }
+
     private fun requestCameraCapabilities(): Single<out CapabilityStatus> = capabilities.request(Capability.IMAGE_CAPTURE)
 
     /**
-     * Granted shows capture, completely denied shows a rationale dialog, and any other status
-     * finishes the activity.
+     * Granted is remembered for later captures and shows capture, completely denied shows a
+     * rationale dialog, and any other status finishes the activity.
      */
     private fun showCameraCaptureFragment(status: CapabilityStatus) {
         if (status.isGranted) {
+            captureGranted = true
             showCameraInsuranceCaptureFragment()
         } else if (status.isCompletelyDenied) {
             // Calling super here bypasses this class's onBackPressed override and its fragment
